Brand data downloads currently write the response body to encrypted storage before checking whether it can be built into a BrandData. If the server sends something the builder rejects, such as a truncated, malformed or maintenance body, the job still overwrites the stations, fare blocks, autoload or brand file that an earlier good fetch saved, and then reports the build failure. The stored copy should only ever hold data that built successfully. A rejected response should leave it untouched, while the errors callers receive stay as they are today.

Right now `execute` does its work in a fixed order. It builds the URL, fetches the common headers, runs the HTTP job and takes `getResponseBody()` from the success. It then calls `platformEncryptedFileStorage.saveFileContents(folderName, fileName, responseBody)`. Only after that save succeeds does it decode the bytes as UTF-8 and pass them to `buildBrandDataJob.buildBrandData(rawBrandDataString, fileName)`. The comment above the save even says it plainly: the file is written even when the build then fails.

That order makes a bad response destructive. The HTTP job succeeding only means a body came back. It says nothing about whether the body is valid brand data. Suppose the stations endpoint returns a body the builder cannot parse. Today that body lands in the stations file first, replacing whatever the previous successful `getStations` call stored. The builder's failure is then returned to the caller. The caller sees an error, which is fine, but the local copy it might fall back on has been replaced by garbage. That hurts most at the moments when the network side is misbehaving.

The cause is only the ordering. Nothing about saving needs to happen before building. The builder takes the decoded string and the file name, not a path it reads back from storage, so it probably does not depend on the file existing yet. It would still be worth confirming that `buildBrandData` only uses `fileName` to identify the kind of data and never reads the file itself.

The fix is to build first and save second. Decode `responseBody` as UTF-8 and call `buildBrandData` to keep its `JobResult<BrandData>`. If that result has failed, return it straight away, without touching storage. Otherwise save the same `responseBody` bytes under `folderName` and `fileName`. If the save fails, return `notifyError` of the save failure as today. If it succeeds, return the build result.

I also considered two other shapes. One is to keep saving first and, on a build failure, restore the previous file by reading it before the save and writing it back afterwards. That doubles the storage traffic on every call and adds a second write that can itself fail, which would leave the file in the bad state anyway. The other is to save into a temporary name and move it into place once the build passes. The storage abstraction here only exposes `saveFileContents` with a folder and a file name, so there is no rename to lean on, and inventing a side file name would change what sits in the brand data folder. Reordering needs no new storage calls and no new files, and it removes the window entirely.

What callers see has to stay the same in every case except the stored file. When the build fails, the builder's result is still returned as is, not routed through `notifyError`, exactly as the present comment promises. When the save fails, the caller still gets `notifyError(brandDataSaveResult.getFailure())`. That is the failure unchanged if it is already in the "brand_data" domain, and otherwise wrapped as 900 "Unexpected error." with the storage error as its cause. When both succeed, the caller gets the builder's success, the same object it gets today.

There is one behavioural difference in the save-failure path. Today a save failure returns before any build is attempted. With the new order the build runs first, and its result is then discarded when the save fails. The caller sees the same error, but the build costs a little extra on that rare path. I still report the save failure rather than returning the built data. Handing back success while the stored copy is stale would change what callers get today, and it would hide a storage problem they currently learn about.

Take a stations fetch whose body is valid JSON the builder accepts. Under the present lines the body is saved, then built, and the success is returned. Under the new lines it is built, then saved, and the same success is returned. The caller and the file end up identical either way. Now take a fetch whose body is an HTML error page that still arrives as a successful HTTP result. Under the present lines the stations file now holds that HTML and the caller gets the builder's failure. Under the new lines the caller gets the same failure, and the stations file still holds the previous good body.

Locking does not need to change. Each getter still holds its own lock around the whole `execute` call, so two concurrent `getStations` callers still cannot interleave their writes to the stations file. The only difference is that inside the lock the write now comes last. The comment in `getStations` describes the lock as covering "download, save and build", so it needs its order corrected. Two more comments describe the old order and become false: the file header says the body is written to storage and then handed to the builder, and the class javadoc says the job saves the data and then returns an object. Both are reworded to say that saving happens only after a successful build and why. The comments inside `execute` around the save and the decode are rewritten along with the code they describe.

Edge cases stay simple. An empty body decodes to an empty string. The builder either accepts or rejects it, and with the new order a rejection no longer blanks out the stored file. A header failure or an HTTP failure still returns through `notifyError` before anything is decoded, built or saved, just as now. The bytes that get saved are the exact `responseBody` array that was decoded for building, so what ends up on disk is precisely what was proven to build.

A test should pin down three things against stubbed collaborators. First, when `buildBrandData` fails, `saveFileContents` is never called and the returned result is the builder's failure object itself. Second, when the build succeeds but the save fails with an error outside the "brand_data" domain, the result is a 900 brand data error whose cause is the storage error. When the save error is already in that domain, it is returned unchanged. Third, when both succeed, `saveFileContents` receives the folder name, the kind's file name and the exact response bytes, and the returned result is the builder's success. Running the first case for each of the four getters would confirm they all share the new ordering through `execute`.

@@ -1,7 +1,9 @@
 /*
- * Fetches one of four kinds of brand data over HTTP, writes the raw response body to encrypted
- * file storage, then hands that body as UTF-8 text, with its file name, to BuildBrandDataJob to
- * build a BrandData. Each public getter holds its own lock for the whole execute call, so
+ * Fetches one of four kinds of brand data over HTTP, hands the raw response body as UTF-8 text,
+ * with its file name, to BuildBrandDataJob to build a BrandData, and only when that build succeeds
+ * writes the same body to encrypted file storage, so a response that cannot be built never
+ * replaces the copy saved by an earlier successful fetch. Each public getter holds its own lock
+ * for the whole execute call, so
  * concurrent requests for the same kind run one after another while different kinds can proceed in
  * parallel. Failures from header lookup, the HTTP call or saving are turned into brand_data errors
  * by notifyError.
@@ -27,7 +29,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Downloads brand data from the network, saves it, then returns an object representing it.
+ * Downloads brand data from the network, builds an object representing it, saves the raw data
+ * only once that object has been built, then returns the object.
  *
  * @see BuildBrandDataJob is responsible for taking the raw JSON strings and giving back
  * BrandData object.
@@ -79,7 +82,7 @@
 
     @Nonnull
     public JobResult<BrandData> getStations() {
-        // The lock covers download, save and build, so two callers fetching stations cannot
+        // The lock covers download, build and save, so two callers fetching stations cannot
         // interleave their writes to the same stations file.
         synchronized (stationsLock) {
             return execute(
@@ -164,20 +167,28 @@
         }
         final byte[] responseBody = httpResult.getSuccess().getResponseBody();
 
-        // The body is saved before it is built, so the file is written even when buildBrandDataJob
-        // then fails. A save failure returns before any build is attempted.
+        // The body is decoded as UTF-8 and built before anything is written. Storage holds the
+        // last body that built successfully, so a body the builder rejects must not replace it.
+        final String rawBrandDataString = new String(responseBody, StandardCharsets.UTF_8);
+        final JobResult<BrandData> buildResult =
+                buildBrandDataJob.buildBrandData(rawBrandDataString, fileName);
+
+        // A build failure is returned as is, without going through notifyError, and the saved
+        // file is left untouched.
+        if (buildResult.hasFailed()) {
+            return buildResult;
+        }
+
+        // The same bytes that were built are saved. A save failure is still reported even though
+        // the build succeeded, because the stored copy would otherwise be silently out of date.
         final Result<Void> brandDataSaveResult =
                 platformEncryptedFileStorage.saveFileContents(folderName, fileName, responseBody);
         if (brandDataSaveResult.hasFailed()) {
             return notifyError(brandDataSaveResult.getFailure());
         }
 
-        // The same bytes that were saved are decoded as UTF-8 for building.
-        final String rawBrandDataString = new String(responseBody, StandardCharsets.UTF_8);
-
-        // The builder's result, success or failure, is returned as is, without going through
-        // notifyError.
-        return buildBrandDataJob.buildBrandData(rawBrandDataString, fileName);
+        // The builder's successful result is returned as is.
+        return buildResult;
     }
 
     @Nonnull
